Rendering a PingStart native ad into a container is not safe to repeat, and it can fail halfway. If the renderer is asked to render again, for example when a slot refreshes, the first ad view stays in the container and a second copy is stacked beside it. The outer layout is also attached before the content layout is inflated and bound. So if content inflation or binding throws, the caller's container is left holding an empty ad shell. Rendering should replace the renderer's previous ad view, and the container should only receive a fully built ad.

Today `inflateView` does four things in order. It inflates the outer `layout` into a new `adView` and adds it to `container` straight away. Then it inflates the content layout, either `contentLayout` or the default `R.layout.admob_content_native` when `contentLayout` is -1, and adds it to `adView`. Then it binds the ad's text and images through `bindAdContent`. Last, it registers the view with the ads manager through `notifyClick`. The class header comment describes the same order: inflate the outer layout and add it, then inflate the content.

Two problems follow from that order, and they share one cause. First, nothing looks at the view the renderer may already own. `adView` is a field inherited from `NativeAdRenderer`, and each call simply overwrites it. The view from an earlier call stays a child of whatever container it was added to. Calling `inflateView` twice on an empty container therefore leaves two children in it. The renderer has also lost its handle on the first one, so it can never take it out again. That first view still has the cover pulse that `loadImage` started on it.

Second, `container.addView(adView)` runs before anything that can fail. Suppose `contentLayout` names a resource that does not inflate, or its root cannot be cast to `ViewGroup`, or binding throws. The container has already received the outer layout with no content in it. With one call and a bad content layout, the container ends up with one child, an empty `LinearLayout` shell, and an exception reaches the caller.

I want the renderer to own at most one visible ad view and to hand the container only a finished one. There are two parts. The first part: before building a new view, if `adView` is non-null and its parent is a `ViewGroup`, remove it from that parent. The second part: build the outer layout, add the content, and bind it while the view is still detached. Only then add it to `container` and register it.

`bindAdContent` looks every slot up with `adView.findViewById`. That works on a detached hierarchy, so moving the attach step later does not change what gets bound. Registration stays after binding, as the existing comment requires, and now also comes after the attach. That means the manager still receives a view that already sits in the container, the same as today.

I thought about taking the old view out of the container only after the new one is fully built, so that a failed rebuild would leave the old ad on screen. But `bindAdContent` works through the `adView` field, so the field has to point at the new view before binding. If the build then failed, the old view would stay on screen while the field pointed at a half-built detached view, and a later call could not reach the old one. Removing the old view first keeps the field and the screen consistent. The cost is that a failed rebuild leaves the slot empty instead of showing a stale ad. I accept that.

I also considered removing the old view only when its parent is the `container` passed in now. The renderer has a single `adView` field, though. If it moved to a different container and left its old view behind, that view would be orphaned there with no way to reach it. So I remove the old view from whatever parent it has. That matches the idea that one renderer shows one ad. The check uses `getParent() instanceof ViewGroup`, which also covers a view that was never attached: then the parent is null and nothing happens.

Starting the pulse on a detached cover image needs some thought. `loadImage` calls `ScaleAnimator.getInstance().playPulse`, and I don't know how it schedules its work. It probably either sets a view animation or posts a delayed runnable on the view. Both are held until the view is attached, and the attach happens a few statements later in the same call, before any frame can draw. The icon and cover loading through `displayIcon` and `displayCoverImage` are probably asynchronous too, and they do not depend on attachment. Whether `ScaleAnimator` behaves well on a view that has not yet been laid out still has to be checked, but nothing in this class relies on attachment at that point.

The old view's pulse is not explicitly stopped. Once that view is removed from the hierarchy it is no longer drawn, and this class only shows `playPulse` as its entry point into the animator. So I leave the animator alone instead of guessing at a cancel call.

The inflate call keeps passing `container` as the root with `attachToRoot` false, so layout params are still taken from it. The comment about `container` needing to be non-null moves down to the `addView` call, which is where a null container would now first fail. The header comment has to change, because it currently says the outer layout is added before the content is inflated. No new imports are needed. `ViewGroup` is already imported, and the casts to `LinearLayout` and `ViewGroup` stay exactly as they are.

Here are the examples in numbers. Call `inflateView` twice with the same empty container and a valid layout. Today the container ends with two children and the first is unreachable. Afterwards it ends with one, the second ad. Call it once with a content layout that fails to inflate. Today the container gains one empty child before the exception. Afterwards it gains none, and the same exception still reaches the caller. A single successful call behaves as it does now: one child, bound, and registered with a `StandardAdsManager` or `NativeAdsManager`.

A test should pin down these cases. First, the child count after repeated calls on one container. Second, that after rendering into container A and then container B, A is left empty. Third, that a failing content layout leaves the container's child count unchanged. Fourth, that `registerView` is invoked on a view whose parent is the container and whose title and description are already set.

@@ -1,9 +1,10 @@
 /*
- * Renders a PingStart native ad into a caller's container. It inflates an outer layout and adds
- * it, then inflates a content layout, or the default when contentLayout is -1. It fills the text,
- * icon and cover image from the ad data, starts a scale pulse on the cover image, and registers
- * the view with the ads manager. The adView, adData, adsManager, enabled and timeout fields come
- * from NativeAdRenderer.
+ * Renders a PingStart native ad into a caller's container. It first takes any ad view from an
+ * earlier call out of its parent. It then inflates an outer layout and a content layout, or the
+ * default when contentLayout is -1, fills the text, icon and cover image from the ad data and
+ * starts a scale pulse on the cover image, all while the view is still detached. Only then does
+ * it add the finished view to the container and register it with the ads manager. The adView,
+ * adData, adsManager, enabled and timeout fields come from NativeAdRenderer.
  */
 package com.f.a.a.a.config.render;
 
@@ -31,9 +32,15 @@
 
     @Override
     public void inflateView(ViewGroup container, int layout, int contentLayout, LayoutInflater inflater) {
-        // container is used here without a null check, so it must be non-null.
+        // A renderer shows at most one ad view. If an earlier call already placed one, take it
+        // out of wherever it sits so that a second call replaces the ad instead of stacking a copy.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // The ad is built and bound while still detached, so a failure while inflating the
+        // content layout or binding the content leaves the container untouched.
         adView = (LinearLayout) inflater.inflate(layout, container, false);
-        container.addView(adView);
 
         ViewGroup mParentView;
 
@@ -46,8 +53,10 @@
         adView.addView(mParentView);
         // load ads name , icon and other content!
         bindAdContent(adData);
-        // Registration happens after binding, so the manager receives a view that already has its
-        // content.
+        // container is used here without a null check, so it must be non-null.
+        container.addView(adView);
+        // Registration happens after binding and attaching, so the manager receives a view that
+        // already has its content and sits in the container.
         notifyClick(adView,adData);
     }
 
